The integral statistics presenter repeats itself in ways that make it awkward to change. Both constructors copy the same four assignments. onDestroy wraps each plain reset in a pointless null check. The day-record parser keeps six parallel counters and three copies of the same add-up and show-or-hide logic, with the list indexed again on every line. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: the same view calls with the same sums, in the same order, for any list of records, and no change to callers.

The presenter serves two kinds of screen. A screen that implements View gets both the server total and one day's breakdown. A screen that implements ExchangeIntegralView gets only the server total. Which one is served depends on the constructor used. The statistics activity builds it through the View overload. The study video activity builds it through the ExchangeIntegralView overload. Both pass the activity itself as context and view, plus the repository singleton. Whatever I do, those two three-argument calls must keep compiling and resolving to the same behaviour.

The two constructors are identical except for the field that receives the view. Each sets mContext, the view field, mRepository, and mSputil through SpUtil.getInstance(mContext). If the setup ever grows, for example another collaborator pulled from the context, it has to be added twice, and forgetting one copy would quietly break only one kind of screen.

I will move the shared body into one private four-argument constructor that takes both view types. Each public overload then delegates with this(...) and passes null for the view it does not serve. Only one constructor takes four parameters, so the null literal causes no ambiguity. The public signatures stay as they are, so overload resolution at both call sites is unchanged.

I considered a small init method called from both constructors. Constructor chaining is the more direct idiom, though, and it keeps every field write in the one place that really is construction. The field comments currently say "set only by the first constructor" and "set only by the second constructor". Once the private constructor does every assignment, those sentences are no longer literally true. I will reword them to say which public overload leaves each field non-null, and keep the rest of each comment, which still holds.

onDestroy checks each field against null before setting it to null. Assigning null to a field that is already null does nothing, so the checks only add noise. Two plain assignments give the same result. The Javadoc above onDestroy says both views are nulled and that the total-integral callback rechecks each reference. That stays accurate, because the callback is not part of this cleanup.

The largest duplication is in parseIntegralData. It declares liveAllCount, videoAllCount and examAllCount as long, and liveProportion, videoProportion and examProportion as int. The loop calls integralRecordArrayList.get(i) up to five times per iteration, and each branch repeats the same two additions against a different pair of locals. The three show-or-hide blocks then repeat the same "both sums positive" test. That test is a real rule of this screen, and today it is written out three times. A future category would mean a seventh and eighth counter and a fourth copy of the test.

I will introduce a private static nested class that holds one category's running sums: a long allCount and an int proportion. It gets an add(IntegralRecord) method that performs exactly the two additions the branches do now, and a predicate that returns allCount > 0 && proportion > 0. The parser creates three instances. It walks the list with an enhanced for loop over a single local record and keeps the same if / else-if chain on type 2, 1 and 3, so other types are still ignored. It then calls show or hide based on the predicate.

I keep the field types exactly as they are, long for allCount and int for proportion. The view methods are still called with the same argument types, and the sums overflow, or do not, exactly as before. Inside add I write the additions as x = x + record.value, the same form the file uses now. Whatever the numeric types of numericalValue and integralCount are, the existing expressions compile, so the same expressions in the helper compile too.

I could go further and map each category to a pair of view callbacks through a table or an interface. That would need either lambdas or anonymous classes for six distinct View methods, which is more machinery than three short if/else blocks. It would also obscure which view method goes with which type. A helper that owns the sums and the threshold removes the repeated arithmetic and the repeated condition, and leaves the mapping from category to view method plainly readable. That is where I stop.

The type check stays as an if chain rather than a switch. The file uses if chains throughout, and it would also be wrong to let any unknown type fall into a category. The Chinese comment listing the meaning of types 1, 2 and 3 stays above the loop. The comment about positive sums hiding a row stays above the show/hide blocks, because the rule has not changed, only where it is written. The Javadoc with the worked example also stays, since the helper produces the same numbers.

The order of view calls must not move. Today the live block comes first, then video, then exam. The new code keeps that order, and showHasRecordView is still called before parseIntegralData in the day callback, which I am not touching. The enhanced for loop visits the ArrayList in index order, just like the indexed loop, although order does not affect sums anyway. The empty and null list cases never reach the parser, because the caller already diverts them to showNoRecordView. Inside the parser, an empty list would leave all three totals at zero and hide all three rows, as before.

Take two type 2 records with numericalValue 30 and 20 and integralCount 5 and 3, plus a type 1 record with numericalValue 0 and integralCount 4. Today liveAllCount becomes 50 and liveProportion 8, so showLiveView(50, 8) is called. videoAllCount is 0 with videoProportion 4, which fails the positivity test, so hideVideoView is called. Exam stays at 0 and 0, so hideExamView is called. With the helper, the live instance reaches 50 and 8 and shows with the same arguments, and the video instance at 0 and 4 and the exam instance at 0 and 0 both hide. A lone type 3 record with numericalValue 10 and integralCount -2 is hidden today because examProportion is not positive, and the predicate hides it the same way. A type 4 record touches no instance, just as it touches no counter today.

A test should create the presenter with a mock View and a fake repository whose day callback returns chosen lists. It should then check the exact sequence of calls: showHasRecordView, then show or hide for live, video and exam with the expected sums. It needs cases for mixed types, an ignored type, a zero sum and a negative proportion. A second test should build the presenter through each public constructor and confirm that getIntegralDataForServer reaches only the matching view, and that getLocalDayIntegralRecord makes no repository call when only the exchange view is set. A third should call onDestroy and then deliver a total, and check that no view is touched.

@@ -25,13 +25,14 @@
 public class IntegralStasticsPresenter implements IntegralStasticsContract.Presenter {
 
     /**
-     * Set only by the first constructor; getLocalDayIntegralRecord needs it and returns without
-     * doing anything when it is null.
+     * Non-null only when the View constructor was used; getLocalDayIntegralRecord needs it and
+     * returns without doing anything when it is null.
      */
     private IntegralStasticsContract.View mView;
     private IntegralStasticsRepository mRepository;
     /**
-     * Set only by the second constructor; only the total-integral result is delivered to it.
+     * Non-null only when the ExchangeIntegralView constructor was used; only the total-integral
+     * result is delivered to it.
      */
     private IntegralStasticsContract.ExchangeIntegralView exchangeIntegralView;
     private Context mContext;
@@ -41,16 +42,24 @@
     private SpUtil mSputil;
 
     public IntegralStasticsPresenter(Context context ,IntegralStasticsContract.View view, IntegralStasticsRepository repository) {
-        mContext = context;
-        this.mView = view;
-        this.mRepository = repository;
-        this.mSputil = SpUtil.getInstance(mContext);
+        this(context, view, null, repository);
     }
 
 
     public IntegralStasticsPresenter(Context context ,IntegralStasticsContract.ExchangeIntegralView view, IntegralStasticsRepository repository) {
+        this(context, null, view, repository);
+    }
+
+    /**
+     * Shared setup for both public constructors; each of them passes null for the view it does
+     * not serve.
+     */
+    private IntegralStasticsPresenter(Context context, IntegralStasticsContract.View view,
+                                      IntegralStasticsContract.ExchangeIntegralView exchangeView,
+                                      IntegralStasticsRepository repository) {
         mContext = context;
-        this.exchangeIntegralView = view;
+        this.mView = view;
+        this.exchangeIntegralView = exchangeView;
         this.mRepository = repository;
         this.mSputil = SpUtil.getInstance(mContext);
     }
@@ -67,14 +76,8 @@
      */
     @Override
     public void onDestroy() {
-        if (mView != null) {
-            mView = null;
-        }
-
-        if (exchangeIntegralView != null){
-            exchangeIntegralView = null;
-        }
-
+        mView = null;
+        exchangeIntegralView = null;
     }
 
     @Override
@@ -135,48 +138,62 @@
      * numericalValue 30 and 20 and integralCount 5 and 3 give showLiveView(50, 8).
      */
     private void parseIntegralData(ArrayList<IntegralRecord> integralRecordArrayList) {
-        long liveAllCount = 0;
-        long videoAllCount = 0;
-        long examAllCount = 0;
-
-        int liveProportion = 0;
-        int videoProportion = 0;
-        int examProportion = 0;
+        CategoryTotal live = new CategoryTotal();
+        CategoryTotal video = new CategoryTotal();
+        CategoryTotal exam = new CategoryTotal();
 
         // 记录类型：1 点播课，2 直播课，3 考试
-        for (int i = 0; i < integralRecordArrayList.size(); i++) {
-            if (integralRecordArrayList.get(i).type == 2) {
-                liveAllCount = liveAllCount + integralRecordArrayList.get(i).numericalValue;
-                liveProportion = liveProportion + integralRecordArrayList.get(i).integralCount;
-            } else if (integralRecordArrayList.get(i).type == 1) {
-                videoAllCount = videoAllCount + integralRecordArrayList.get(i).numericalValue;
-                videoProportion = videoProportion + integralRecordArrayList.get(i).integralCount;
-            } else if (integralRecordArrayList.get(i).type == 3) {
-                examAllCount = examAllCount + integralRecordArrayList.get(i).numericalValue;
-                examProportion = examProportion + integralRecordArrayList.get(i).integralCount;
+        for (IntegralRecord record : integralRecordArrayList) {
+            if (record.type == 2) {
+                live.add(record);
+            } else if (record.type == 1) {
+                video.add(record);
+            } else if (record.type == 3) {
+                exam.add(record);
             }
         }
 
         // A category is shown only when both of its sums are positive, so a zero or negative value
         // in either one hides its row.
-        if (liveAllCount > 0 && liveProportion > 0) {
-            mView.showLiveView(liveAllCount, liveProportion);
+        if (live.isShowable()) {
+            mView.showLiveView(live.allCount, live.proportion);
         } else {
             mView.hideLiveView();
         }
 
 
-        if (videoAllCount > 0 && videoProportion > 0) {
-            mView.showVideoView(videoAllCount, videoProportion);
+        if (video.isShowable()) {
+            mView.showVideoView(video.allCount, video.proportion);
         } else {
             mView.hideVideoView();
         }
 
 
-        if (examAllCount > 0 && examProportion > 0) {
-            mView.showExamView(examAllCount, examProportion);
+        if (exam.isShowable()) {
+            mView.showExamView(exam.allCount, exam.proportion);
         } else {
             mView.hideExamView();
         }
     }
+
+    /**
+     * Running sums for one record type: numericalValue into allCount and integralCount into
+     * proportion.
+     */
+    private static class CategoryTotal {
+        long allCount = 0;
+        int proportion = 0;
+
+        void add(IntegralRecord record) {
+            allCount = allCount + record.numericalValue;
+            proportion = proportion + record.integralCount;
+        }
+
+        /**
+         * True only when both sums are positive.
+         */
+        boolean isShowable() {
+            return allCount > 0 && proportion > 0;
+        }
+    }
 }
